Tapping the contact area opens the address popup and fetches the user's delivery addresses. If the user has no saved address, or the fetch fails, the popup stays open as an empty darkened screen and nothing tells the user why. The user cannot pick an address and has no hint of what to do next. The popup should close and show a short message explaining the situation instead.

When `message_linear` is tapped, the click handler builds a `BackgroundDarkPopupWindow`, shows it centred over the form and only then calls `getDeliverList` with `mHttpObserver`. The callback's `onSuccess` stores the list in `paramDeliverList`, builds a `ConfimlistAdapter` over it and wires the row clicks. `onError` only calls `LogUtils.e`. The comment above the subscriber already admits the popup then "stays open with no rows". The same thing happens on success when the server returns an empty list: the adapter has nothing to show. Either way the user sees a full-screen dark overlay with an empty list and must dismiss it by tapping outside. The confirm button stays grey and unclickable, and no message explains that an address is missing or that the request failed.

I want both cases to end the same way. The popup is dismissed and a toast explains what happened: one text for "no saved address, add one first" and another for "could not load addresses, try again". I considered showing the message inside the popup. The popup layout is inflated from `popup_address`, and I don't want to depend on what views it contains. A `Toast` is already how this screen reports results in the order callbacks, so the feedback stays consistent. I also considered not opening the popup until the list arrives. That would reorder the existing show-then-fetch flow and change how the screen feels on slow networks, which is more than this needs.

In `onSuccess` I keep assigning `paramDeliverList` first, because its field comment says it is replaced on every successful fetch. Then I treat a null list the same as an empty one, since a null list would otherwise reach the adapter. The existing `mPopupWindow.dismiss()` call in the row handler has no guard, but here the new dismissals check `mPopupWindow != null && isShowing()`. The user may already have closed the popup by tapping outside before the response arrives, and it should not be dismissed twice. The callbacks read the `mPopupWindow` field, as the row handler already does. Because the popup is focusable and covers the screen, a second tap on `message_linear` while one popup is showing is unlikely, so the field should still point at the popup the request belongs to. `onDestroy` unsubscribes `mHttpObserver`, so a late callback probably will not toast over a finished activity.

Here is an example with an empty list. Today the log prints "获取地址成功", the adapter is set with zero rows and the overlay stays up. With the new lines the popup closes and the toast "暂无收货地址，请先添加收货地址" appears, and no adapter is built. For an error with message "timeout", today the only effect is the log line "获取地址失败-->timeout". Afterwards the same line is logged, the popup closes and "获取地址失败，请稍后重试" is shown. A non-empty list behaves exactly as before.

A test should drive the address callback with an empty list, with null, and with an error. In each case it should assert that the popup is no longer showing and that the confirm button is still not clickable. A one-item list should still render a row and enable confirm after a click. I also update the comment above the subscriber so it no longer says the popup stays open on error.

@@ -194,13 +194,21 @@
                 confirm_order_list.setLayoutManager(linearLayoutManager);
                 //设置Item之间间隔样式
                 confirm_order_list.addItemDecoration(new SpacesItemDecoration(0, 0, 2, 0));
-                // On success builds the adapter over the returned list and wires row clicks; on
-                // error it only logs, so the popup stays open with no rows.
+                // On success builds the adapter over the returned list and wires row clicks; an
+                // empty or null list, or an error, closes the popup and explains why with a toast
+                // instead of leaving it open with no rows.
                 mHttpObserver = new HttpSubscriber<>(new OnResultCallBack<List<DeliverBean.DeliverInfo>>() {
                     @Override
                     public void onSuccess(final List<DeliverBean.DeliverInfo> deliverInfoList) {
                         LogUtils.e("获取地址成功");
                         paramDeliverList = deliverInfoList;
+                        if (deliverInfoList == null || deliverInfoList.isEmpty()) {
+                            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                                mPopupWindow.dismiss();
+                            }
+                            Toast.makeText(ConfirmOrderVitualActivity.this, "暂无收货地址，请先添加收货地址", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         mDeliverAdapter = new ConfimlistAdapter(ConfirmOrderVitualActivity.this, paramDeliverList);
                         mDeliverAdapter.notifyDataSetChanged();
                         confirm_order_list.setAdapter(mDeliverAdapter);
@@ -229,6 +237,10 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         LogUtils.e("获取地址失败-->" + errorMsg);
+                        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
+                        Toast.makeText(ConfirmOrderVitualActivity.this, "获取地址失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
                 mPopupWindow.setDarkStyle(-1);
